The fragment panel does not always show the choices that are actually saved. The grid's highlighted type is read once, when the adapter is built. Picking a different type saves it but leaves the old cell highlighted. The spacing and colour groups are only read when the view is inflated, so a panel that is shown again can display stale choices. Recycled grid cells can also keep a hidden image or conflicting position rules from another cell. Whenever the panel appears, it should show exactly what is saved, and the existing defaults and fallbacks must stay as they are.

Right now the panel has three pieces of selectable state. Two of them are the three-item groups for spacing (none, light, bold) and spacing colour (white, black, blue). The third is the fragment type shown in the grid. All three are stored in SharedPrefsUtil under "fragment_space", "fragment_space_color" and "fragment_type". inflateView reads the two string preferences with a pair of hand-written if/else ladders and sets the selected flag on each RelativeLayout. onClick then repeats the same three setSelected calls, one branch per view id, and saves the matching string. The grid adapter reads "fragment_type" once, in its constructor, into currentType.

The weakest part is the grid highlight. The item click saves position + 1 as "fragment_type", but the constructor comment says plainly that the click never writes currentType. Suppose "fragment_type" is 1 and the user taps position 2. The preference becomes 3, yet currentType stays 1, so getView still selects the text at position 0. The layout switches away straight after the tap. The next time the panel is shown it will probably reuse the same inflated view and adapter, because inflateView looks like it runs once per layout instance. The user then sees the first type highlighted although the third is saved.

The spacing groups have the same kind of gap on a smaller scale. Their saved values are read only in inflateView, and restoreState is empty. Its comment says this is fine because the view is re-read on every inflation. That only holds if every show inflates again, and I don't want the panel's correctness to depend on that. I want a single routine that re-reads all three preferences and applies them. It should run whenever the panel is about to appear, and restoreState should use it as well.

Doing that cleanly is awkward while the groups are six copy-pasted setSelected triplets in two places. A refresh routine would need a third copy. So I want to rewrite the group handling as a table: a small inner class holding the preference key, the value read when nothing is saved, the value used when the saved string matches no item, and the parallel arrays of views and value strings. It can restore itself from preferences, wire the click listener on its items, and handle a click by matching the view id, selecting that item alone and saving its value. inflateView builds the two groups from the existing fields and calls restore. onClick asks each group to handle the view first and falls back to the close button. The six RelativeLayout fields stay, since the groups are built from them.

I have to keep the existing defaults and fallbacks exactly. For spacing, nothing saved means "light", and any value other than "light" or "bold" selects none. In the table that is default "light" and fallback "none". Because "none" is itself one of the values, a saved "none" still selects none directly. For colour, nothing saved means "white", and anything other than "white" or "black" selects blue, so the default is "white" and the fallback is "blue". Take a saved spacing of "thin". The old ladder falls into the else branch and selects mNoneRl. The new restore finds no matching index, uses the fallback "none", and selects mNoneRl. If the saved string comes back null, equals against each value is false in both versions, so the result is the same. The strings written on click are the same literals as today, so stored data keeps its format.

I considered keeping the switch in onClick and adding a refresh method that repeats the ladders. That would leave three copies of each group's logic, and a fourth option later would need edits in three places that can drift apart. I also considered a single map from view id to preference key and value. That loses the "exactly one selected per group" rule, which needs the group's full list of members anyway. A small group object expresses that rule directly.

For the grid, the adapter gets a way to set the current type and redraw with notifyDataSetChanged, plus a way to reload the type from "fragment_type" with the same default of 1 as the constructor. The item click calls the setter right after saving. The shared refresh calls the reload, so a type saved from anywhere else in the app is picked up too. The setter skips the redraw when the type has not changed, so calling refresh on every show costs nothing in the common case.

getView has a related weakness that the highlight fix makes more visible, because notifyDataSetChanged rebinds cells that already exist. The text-only position hides the image with View.GONE, but the image positions never set it back to visible. The image branch adds RelativeLayout.BELOW and the text-only branch adds CENTER_IN_PARENT, but neither clears the other's rule. Take a cell first bound as the text-only cell and later reused for position 0. Today it keeps a hidden image and ends up with both BELOW and CENTER_IN_PARENT on its text. After the rewrite, the image branch sets the image visible and clears CENTER_IN_PARENT with addRule(verb, 0), and the text-only branch clears BELOW the same way. Both are plain RelativeLayout calls with no newer API needed. The text-only branch also sets the text unselected, so a recycled highlighted cell cannot carry its highlight into the last position.

I also want the "is this an image cell" test to follow the table instead of the literal 3. getView's position != 3 and the click's position < 3 both become position < mFragmentDrawable.length. With three drawables and four texts, positions 0–2 take the image path and position 3 the text path, just as before. The callback still receives the grid position 0–2 and the saved type is still position + 1, so FragmentCaptureModel, which implements FragmentItemClickListener and constructs this layout, sees no difference.

The refresh routine runs at the top of show, before the camera pause and super.show. It checks each group and the adapter for null. That is not defensive padding: show could in principle run before inflateView has built them, and restoreState may be invoked by the base class at a point I still have to check. When they are null there is nothing to refresh, and inflateView's own restore covers the first display. dismiss is unchanged, and so is the camera handling in both methods.

Several comments become false and have to be corrected. The header should say that show re-reads the saved choices and that a grid tap moves the highlight. The restoreState doc should describe what the method now does. The adapter constructor comment should say that the click updates currentType. The getView comment should explain why both branches set every rule and visibility. The onClick comment should point at the group objects rather than an inline switch.

A few edge cases matter. The bottom_layout click still reaches onClick and still does nothing: neither group claims its id and it is not R.id.close, which matches the old switch having no case for it. A tap on the text-only cell still saves nothing, leaves the highlight alone and still switches the layout. Clicking an already-selected group item saves the same value again, as before.

Tests should pin down a few behaviours. An unknown saved spacing should select none, and an unknown colour should select blue. Missing preferences should select light and white. Tapping grid position 1 when the saved type is 1 should leave "fragment_type" at 2 and make position 1 the only highlighted cell after the adapter redraws. Rebinding a cell from position 3 to position 0 should leave its image visible and its text below the image rather than centred. Showing the panel after a preference was changed elsewhere should reflect the new value without a fresh inflation.

@@ -3,9 +3,10 @@
  * spacing colour, saving each choice through SharedPrefsUtil. inflateView builds the views and
  * reads the saved strings to set which item in each three-item group is selected. It then wires
  * the click listeners, and onClick updates that selection and saves it at once. A tap on a grid
- * cell at position 0–2 saves position+1 as "fragment_type" and calls the listener, and every tap
- * then calls layoutControl.switchOnScreenLayout. show pauses OpenGL on the capture model's camera
- * before the panel appears, and dismiss resumes it.
+ * cell at position 0–2 saves position+1 as "fragment_type", moves the grid highlight to that cell
+ * and calls the listener, and every tap then calls layoutControl.switchOnScreenLayout. show
+ * re-reads all three saved choices so a panel shown again matches what is stored, then pauses
+ * OpenGL on the capture model's camera before the panel appears, and dismiss resumes it.
  */
 package milero.activity.capture;
 
@@ -55,6 +56,11 @@
 	private RelativeLayout mBlackRl;
 	private RelativeLayout mWhiteRl;
 	private RelativeLayout mBlueRl;
+
+	/** Spacing choice among none, light and bold, saved under "fragment_space". */
+	private OptionGroup mSpaceGroup;
+	/** Spacing colour among white, black and blue, saved under "fragment_space_color". */
+	private OptionGroup mSpaceColorGroup;
 
 	public FragmentListShowLayout(CaptureActivity activity, ViewGroup attachView, View switcher, int layoutResId,
 			EffectCaptureModel effectCaptureModel, FragmentItemClickListener fragmentItemClickListener) {
@@ -92,55 +98,34 @@
 
 		mClose = (ImageView) mRootView.findViewById(R.id.close);
 
-		// Defaults to "light" when nothing is saved; any value other than "light" or "bold",
-		// including "none", selects the none option.
-		String gridSpace = SharedPrefsUtil.getString("fragment_space", "light");
-		if ("light".equals(gridSpace)) {
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(true);
-			mBoldRl.setSelected(false);
-		} else if ("bold".equals(gridSpace)) {
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(true);
-		} else {
-			mNoneRl.setSelected(true);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(false);
-		}
-
-		// Defaults to "white"; any value other than "white" or "black" selects blue.
-		String gridSpaceColor = SharedPrefsUtil.getString(
-				"fragment_space_color", "white");
-		if ("white".equals(gridSpaceColor)) {
-			mWhiteRl.setSelected(true);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(false);
-		} else if ("black".equals(gridSpaceColor)) {
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(true);
-			mBlueRl.setSelected(false);
-		} else {
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(true);
-		}
-
-		mNoneRl.setOnClickListener(this);
-		mLightRl.setOnClickListener(this);
-		mBoldRl.setOnClickListener(this);
-		mWhiteRl.setOnClickListener(this);
-		mBlackRl.setOnClickListener(this);
-		mBlueRl.setOnClickListener(this);
+		// "fragment_space" defaults to "light" when nothing is saved; any value other than
+		// "light" or "bold", including "none", selects the none option.
+		mSpaceGroup = new OptionGroup("fragment_space", "light", "none",
+				new RelativeLayout[] { mNoneRl, mLightRl, mBoldRl },
+				new String[] { "none", "light", "bold" });
+
+		// "fragment_space_color" defaults to "white"; any value other than "white" or "black"
+		// selects blue.
+		mSpaceColorGroup = new OptionGroup("fragment_space_color", "white",
+				"blue", new RelativeLayout[] { mWhiteRl, mBlackRl, mBlueRl },
+				new String[] { "white", "black", "blue" });
+
+		mSpaceGroup.restore();
+		mSpaceColorGroup.restore();
+
+		mSpaceGroup.setOnClickListener(this);
+		mSpaceColorGroup.setOnClickListener(this);
 		mClose.setOnClickListener(this);
 		mFragmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0, 1 and 2 are saved as types 1, 2 and 3. Position 3 saves nothing and
-				// fires no callback.
-				if (position < 3) {
+				// Positions backed by an image (0, 1 and 2) are saved as types 1, 2 and 3 and
+				// become the highlighted cell. The text-only position 3 saves nothing and fires no
+				// callback.
+				if (position < mFragmentDrawable.length) {
 					SharedPrefsUtil.saveInt("fragment_type", position + 1);
+					mFragmentGridAdapter.setCurrentType(position + 1);
 					if (mFragmentItemClickListener != null) {
 						mFragmentItemClickListener
 								.onFragmentItemClick(position);
@@ -155,56 +140,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each group keeps exactly one item selected. The strings saved here are the ones
-		// inflateView reads back, and there is no separate confirm step.
-		switch (v.getId()) {
-		case R.id.none_rl:
-			mNoneRl.setSelected(true);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(false);
-			SharedPrefsUtil.saveString("fragment_space", "none");
-			break;
-		case R.id.light_rl:
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(true);
-			mBoldRl.setSelected(false);
-			SharedPrefsUtil.saveString("fragment_space", "light");
-			break;
-		case R.id.bold_rl:
-			mNoneRl.setSelected(false);
-			mLightRl.setSelected(false);
-			mBoldRl.setSelected(true);
-			SharedPrefsUtil.saveString("fragment_space", "bold");
-			break;
-		case R.id.black_rl:
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(true);
-			mBlueRl.setSelected(false);
-			SharedPrefsUtil.saveString("fragment_space_color", "black");
-			break;
-		case R.id.white_rl:
-			mWhiteRl.setSelected(true);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(false);
-			SharedPrefsUtil.saveString("fragment_space_color", "white");
-			break;
-		case R.id.blue_rl:
-			mWhiteRl.setSelected(false);
-			mBlackRl.setSelected(false);
-			mBlueRl.setSelected(true);
-			SharedPrefsUtil.saveString("fragment_space_color", "blue");
-			break;
-		case R.id.close:
+		// Each group keeps exactly one item selected and saves its string at once, with no
+		// separate confirm step. The strings saved are the ones inflateView and show read back.
+		if (mSpaceGroup.handleClick(v) || mSpaceColorGroup.handleClick(v)) {
+			return;
+		}
+		if (v.getId() == R.id.close) {
 			// The close button takes the same switchOnScreenLayout path as a grid tap, with no
 			// preference change.
 			layoutControl.switchOnScreenLayout(this);
-			break;
 		}
 
 	}
 
 	@Override
 	public void show() {
+		// Picks up choices saved since the panel was last on screen.
+		refreshSelections();
 		// Both show and dismiss skip the camera call when the model or its camera is null.
 		if (mEffectCaptureModel != null
 				&& mEffectCaptureModel.mCameraCapture != null) {
@@ -223,11 +175,98 @@
 	}
 
 	/**
-	 * Is empty because selections are re-read from preferences each time the view is inflated.
+	 * Re-reads the saved spacing, spacing colour and fragment type so the panel shows the stored
+	 * choices even when its views were inflated earlier. Does nothing for parts inflateView has
+	 * not built yet.
+	 */
+	private void refreshSelections() {
+		if (mSpaceGroup != null) {
+			mSpaceGroup.restore();
+		}
+		if (mSpaceColorGroup != null) {
+			mSpaceColorGroup.restore();
+		}
+		if (mFragmentGridAdapter != null) {
+			mFragmentGridAdapter.reloadCurrentType();
+		}
+	}
+
+	/**
+	 * Re-applies the saved selections to the existing views.
 	 */
 	@Override
 	protected void restoreState() {
-
+		refreshSelections();
+	}
+
+	/**
+	 * A group of views of which exactly one is selected, with the chosen item saved as a string
+	 * under a single preference key. Items and values are matched by index.
+	 */
+	private class OptionGroup {
+		private final String mPrefKey;
+		private final String mDefaultValue;
+		private final String mFallbackValue;
+		private final RelativeLayout[] mItems;
+		private final String[] mValues;
+
+		/**
+		 * @param defaultValue  read when nothing is saved under prefKey
+		 * @param fallbackValue selected when the saved value matches no item
+		 */
+		OptionGroup(String prefKey, String defaultValue, String fallbackValue,
+				RelativeLayout[] items, String[] values) {
+			mPrefKey = prefKey;
+			mDefaultValue = defaultValue;
+			mFallbackValue = fallbackValue;
+			mItems = items;
+			mValues = values;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			for (RelativeLayout item : mItems) {
+				item.setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * Selects the item matching the saved value, or the fallback item when it matches none.
+		 */
+		void restore() {
+			String saved = SharedPrefsUtil.getString(mPrefKey, mDefaultValue);
+			select(indexOf(saved) >= 0 ? saved : mFallbackValue);
+		}
+
+		/**
+		 * Selects and saves the clicked item if it belongs to this group.
+		 *
+		 * @return true when the view was one of this group's items
+		 */
+		boolean handleClick(View v) {
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i].getId() == v.getId()) {
+					select(mValues[i]);
+					SharedPrefsUtil.saveString(mPrefKey, mValues[i]);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void select(String value) {
+			for (int i = 0; i < mItems.length; i++) {
+				mItems[i].setSelected(mValues[i].equals(value));
+			}
+		}
+
+		private int indexOf(String value) {
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	class FragmentGridAdapter extends BaseAdapter {
@@ -240,9 +279,26 @@
 
 		public FragmentGridAdapter() {
 			height = Utils.getScreenHeight(activity) - Utils.dip2px(activity, 153.0f);
-			// Is read once here. The grid's item click saves "fragment_type" but does not write
-			// this field.
+			// Is read here first. The grid's item click moves it through setCurrentType, and
+			// reloadCurrentType reads the preference again.
 			currentType = SharedPrefsUtil.getInt("fragment_type", 1);
+		}
+
+		/**
+		 * Moves the highlight to the given saved type (1–3) and redraws the cells when it changes.
+		 */
+		void setCurrentType(int type) {
+			if (currentType != type) {
+				currentType = type;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Re-reads "fragment_type" with the same default of 1 used at construction.
+		 */
+		void reloadCurrentType() {
+			setCurrentType(SharedPrefsUtil.getInt("fragment_type", 1));
 		}
 
 		@Override
@@ -285,26 +341,27 @@
 			.getLayoutParams();
 			
 			// Positions 0–2 show the image with the text placed below it. Position 3 hides the
-			// image and centres the text.
-			if (position != 3) {
+			// image and centres the text. Each branch sets the image visibility, the highlight and
+			// both position rules, because a recycled cell may have been bound by the other branch.
+			if (position < mFragmentDrawable.length) {
 				// The text is highlighted when position+1 equals the saved type, so a saved 2
 				// highlights position 1.
-				if (currentType == position + 1) {
-					holder.fragment_desc.setSelected(true);
-				}else{
-					holder.fragment_desc.setSelected(false);
-				}
-				
+				holder.fragment_desc.setSelected(currentType == position + 1);
+
 				RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) holder.fragment_img
 						.getLayoutParams();
 				lpImg.height = height * 2 / 5;
 				holder.fragment_img.setLayoutParams(lpImg);
 				holder.fragment_img.setImageResource(mFragmentDrawable[position]);
-				
-				lp.addRule(RelativeLayout.BELOW,holder.fragment_img.getId());
+				holder.fragment_img.setVisibility(View.VISIBLE);
+
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+				lp.addRule(RelativeLayout.BELOW, holder.fragment_img.getId());
 			} else {
+				holder.fragment_desc.setSelected(false);
 				holder.fragment_img.setVisibility(View.GONE);
-				
+
+				lp.addRule(RelativeLayout.BELOW, 0);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			}
 
